The product detail screen mishandles two successful replies to the comment request. If the reply is not a comment list, the loading views are never cleared, so the screen can look as if it is still loading although the request is over. If the reply reports a total above zero but carries an empty reviews list, showing the first review throws and can take the screen down. Any successful reply should clear both loading views while the screen is alive, and the comment block should appear only when there is a review to show, otherwise stay hidden.

The success callback has one job with two halves: end the loading state, and decide whether the comment block is shown. At present both halves hang on assumptions about the reply. The two clearLoadingView calls sit inside the instanceof CommentListResponse branch, so they run only for the expected type. The condition that leads to the first review checks for non-null data, non-null reviews and a total above zero, but never asks whether the list holds anything before get(0) is called on it.

The first gap shows with a plain MKBaseObject as the result. The present lines skip the branch, set llComment to GONE and leave, so neither the BACKGROUND nor the DIALOGTOAST loader is cleared here. A null result takes the same path, because instanceof is false for null. The class comment already says that both loading views are cleared unless the activity is finishing, so the stated intent and the behaviour disagree, and the intent is the sensible one: once the success callback has fired, this request has nothing left to wait for.

The second gap shows with a CommentListResponse whose total is 3 and whose reviews list is empty. All three checks pass, llComment becomes VISIBLE, and then get(0) throws an IndexOutOfBoundsException, assuming the list is an ordinary java.util one, which it probably is. Nothing in the callback catches it. The total and the list are separate fields of the reply, so they can disagree; a count that includes reviews the server withholds from the page is probably the likeliest way. With the new condition the same reply fails the size check, falls through to the hide, and the block ends up GONE with both loaders already cleared.

For the loaders, I move the clearing ahead of the type check, directly under the finishing check. Adding an else branch with its own pair of calls would also work, but then the callback would hold the pair twice, and onError and onFail each hold it as well. One small private method, clearLoadingViews, used by all three callbacks, makes it much harder for one path to drift from the others again. It keeps the order, BACKGROUND first and then DIALOGTOAST, and onFail still shows its toast after the loaders are gone.

For the review, I considered replacing the total check with a check on the list, since the list is what get(0) depends on. That would change a case that behaves in a defined way today: a total of zero hides the block even if the list has entries. I have no reason to alter that, so the total check stays and the size check joins it. With four conditions, each repeating the cast, the line becomes hard to read, so I put them in a private static hasReview that takes the typed response. The null checks keep their order ahead of the size check, so nothing is dereferenced early. Catching the exception around get(0) would be worse, because the block would already be visible by then.

The finishing check must stay outermost in every callback, so a late reply still touches no view. The screen is opened from product lists with just an item uid, and nothing about that start call changes. What is noticeable is limited to the two faulty replies: the loaders go away for an unexpected result, and an empty list hides the block instead of throwing. A reply with total 3 and one or more reviews still shows review 0. The class comment and the comment above the condition need to say the same as the code, and the remark that another type skips the clearing has to go.

A test should drive onSuccess with a stand-in activity and pin down four things. A result of another type clears both loaders and hides the block. A total of 3 with an empty list does the same and throws nothing. A total of 1 with one review shows the block and passes that review to setComment. A finishing activity sees no calls on its views at all. It is also worth asserting that onError and onFail still clear both loaders, since they now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Result listener for the comment request. Every callback does nothing once the activity is
- * finishing; otherwise both loading views are cleared. On success with a non-empty result the
- * first review is shown in the comment block, and in every other success case the block is hidden.
+ * finishing; otherwise both loading views are cleared, whatever the result holds. On success the
+ * first review is shown in the comment block when the total is above zero and the reviews list has
+ * an entry, and in every other success case the block is hidden.
  */
 package com.lorrevo.mobile.activity.productdetails;
 
@@ -24,16 +25,14 @@
   public void onError() {
     // The finishing check keeps a late reply from touching the views of a closing screen.
     if (!this.activity.isFinishing()) {
-      this.activity.clearLoadingView(LoadingUiType.BACKGROUND);
-      this.activity.clearLoadingView(LoadingUiType.DIALOGTOAST);
+      clearLoadingViews();
     }
   }
 
   @Override
   public void onFail(MKBaseObject result) {
     if (!this.activity.isFinishing()) {
-      this.activity.clearLoadingView(LoadingUiType.BACKGROUND);
-      this.activity.clearLoadingView(LoadingUiType.DIALOGTOAST);
+      clearLoadingViews();
       // The server's message is shown as a long toast after the loaders are removed.
       this.activity.showLongToast(result.getMsg());
     }
@@ -43,12 +42,12 @@
   @Override
   public void onSuccess(MKBaseObject result) {
     if (!this.activity.isFinishing()) {
-      // A result of another type skips clearing the loaders but still reaches the hide below.
+      // The request is over whatever type the result has, so the loaders are cleared first.
+      clearLoadingViews();
+      // A result of another type goes straight to the hide below.
       if ((result instanceof CommentListResponse)) {
-        this.activity.clearLoadingView(LoadingUiType.BACKGROUND);
-        this.activity.clearLoadingView(LoadingUiType.DIALOGTOAST);
-        // Null data, null reviews or a total of zero all fall through to hiding the block.
-        if ((((CommentListResponse)result).getData() != null) && (((CommentListResponse)result).getData().getReviews() != null) && (((CommentListResponse)result).getData().getTotal() > 0)) {
+        // A response without a review to show falls through to hiding the block.
+        if (hasReview((CommentListResponse)result)) {
           this.activity.llComment.setVisibility(View.VISIBLE);
           // Only review 0 is shown, whatever the total is.
           this.activity.layoutComment.setComment((ProductCommentBean)((CommentListResponse)result).getData().getReviews().get(0), true);
@@ -59,4 +58,18 @@
       this.activity.llComment.setVisibility(View.GONE);
     }
   }
+
+  // Callers check isFinishing() first
+  private void clearLoadingViews() {
+    this.activity.clearLoadingView(LoadingUiType.BACKGROUND);
+    this.activity.clearLoadingView(LoadingUiType.DIALOGTOAST);
+  }
+
+  // The total can be above zero while the list is empty, so both are checked
+  private static boolean hasReview(CommentListResponse response) {
+    return (response.getData() != null)
+        && (response.getData().getReviews() != null)
+        && (response.getData().getReviews().size() > 0)
+        && (response.getData().getTotal() > 0);
+  }
 }
